The security manager proxy holds just one current user. Code that needs to do a few calls as somebody else must overwrite that user and remember the previous one itself. If it forgets, the only way back offered here is close, which falls back to the anonymous user.

We want package code to be able to act as another user for a while and then return to the earlier one, nested if needed. It should also be able to ask who is really logged in meanwhile. Setting a user outright, or closing, must end all such switches. Returning when no switch is open should change nothing and say so.

The proxy's state is one current user plus an anonymous fallback. setCurrentUser assigns its argument to currentUser, and close assigns anonymousUser to it. Both are plain overwrites, so whoever was current before the call is gone as far as the proxy is concerned. For a login that is right, because a login is meant to replace the user.

It is awkward for a short excursion. The header comment says the current user drives getSecurityContext and getCurrentUserName, so acting as somebody else means changing that one field and putting it back afterwards. Today the caller has to save the old value and restore it on every exit path. Nothing in the proxy distinguishes a temporary user from a logged-in one, so nothing can answer who is underneath.

Take a proxy whose anonymous user is guest and whose current user is alice. Under the present lines, setCurrentUser(bob) leaves bob as current and no trace of alice; a following close gives guest. With the new lines, beginActingAs(bob) makes bob current and sets alice aside, getLoginUser still answers alice, and endActingAs makes alice current again and returns true. A second endActingAs returns false and alice stays.

I keep the users that were set aside in a list and treat its end as the top of a stack. A single field for the previous user would be smaller, but it breaks as soon as a helper that switches is called from code that has already switched: with alice, then bob, then carol, one slot would hold bob and alice would be lost. With the list, the two returns give bob and then alice. The first element is always the user from before the outermost switch, which is exactly what getLoginUser needs.

The choice of list class matters a little. The header comment says both getters yield null when the current user is null, so null is a legitimate state here, and a switch may well start from it. ArrayDeque rejects null elements, so beginning a switch on a proxy without a user would fail. LinkedList accepts them and has the same operations at its ends, so I use that. For the same reason I decide whether a switch is open by asking if the list is empty, never by looking for a null user.

setCurrentUser has to take part too. AbstractFabricComponent passes it the result of authenticate, so in practice it means a new login. If that happens during a switch and the old entries stay, a later return would replace the freshly logged-in user with one from the previous login. I therefore clear the list there. With alice acting as bob and then setCurrentUser(dave), endActingAs returns false and dave remains. When no switch was ever begun, the list is already empty and the method does what it does today.

close needs the same treatment. It promises that the anonymous user is current afterwards, and a leftover entry would let a late return undo that. After clearing, alice acting as bob followed by close gives guest, and the pending return leaves guest alone. The existing comment about the security context after close stays true; I only add that open switches end there as well.

The remaining question is what a return without an open switch should do. Throwing IllegalStateException would expose unbalanced calls, but the natural place for the return is a finally block, and a login or close inside the guarded section legitimately empties the list. An exception there would hide whatever the section itself threw. So endActingAs leaves the current user untouched and reports false, and a caller that cares about balance can check the result.

I leave thread safety as it is. currentUser is assigned here without any lock, and two threads that switch on the same proxy would see each other's user, as they already would with setCurrentUser. The new methods stay package-private like setCurrentUser and close, so the public security manager interface does not grow. One thing still has to be checked: if a subclass writes currentUser directly or overrides setCurrentUser or close without calling the base version, the list would not be cleared there.

A test should pin down the nested case, with alice, bob and carol unwinding in reverse order while getLoginUser stays at alice throughout. It should begin a switch from a null current user and get null back with a result of true. It should cover setCurrentUser and close during an open switch, each followed by a return that gives false and changes nothing. Last, it should confirm that on a proxy where no switch is begun, setCurrentUser and close leave the same current user as they do now, and that getLoginUser agrees with it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a current user for a security manager proxy, with an anonymous user as the fallback that
  * close restores. The current user drives getSecurityContext and getCurrentUserName, and both
- * yield null when it is null. Subclasses use the createOperationData helpers to package method
- * calls for the exchange.
+ * yield null when it is null. Package code may act as another user for a while and then return to
+ * the earlier one; setting a user outright or closing ends all such switches. Subclasses use the
+ * createOperationData helpers to package method calls for the exchange.
  */
 package com.alvitra.sef.dispatcher;
+
+import java.util.LinkedList;
 
 import com.alvitra.sef.security.SecurityContext;
 import com.alvitra.sef.security.SecurityManagerException;
@@ -26,6 +29,12 @@
 	 * Fallback user that close reinstates as current.
 	 */
 	User  anonymousUser;
+
+	/**
+	 * Users set aside by beginActingAs, the outermost first. Entries may be null, since the
+	 * current user may be null.
+	 */
+	private final LinkedList<User>  suspendedUsers = new LinkedList<User>();
 
 
 	//==========================================================================
@@ -70,13 +79,50 @@
 
 	void  setCurrentUser(User user)
 	{
+		// Ends all open switches, so that endActingAs cannot bring back a user from before.
+		this.suspendedUsers.clear();
 		this.currentUser = user;
+	}
+
+	/**
+	 * Makes the given user current until the matching call of endActingAs. Calls may be nested.
+	 */
+	void  beginActingAs(User user)
+	{
+		this.suspendedUsers.addLast(currentUser);
+		this.currentUser = user;
+	}
+
+	/**
+	 * Returns to the user that was current before the latest open beginActingAs.
+	 *
+	 * @return false if no switch was open, in which case the current user is left as it is
+	 */
+	boolean  endActingAs()
+	{
+		// Not an error, since a login or close within the switch has already ended it.
+		if (suspendedUsers.isEmpty())
+		{
+			return (false);
+		}
+		this.currentUser = suspendedUsers.removeLast();
+		return (true);
+	}
+
+	/**
+	 * Returns the user beneath all open switches, which is the current user if none is open.
+	 */
+	User  getLoginUser()
+	{
+		return (suspendedUsers.isEmpty() ? currentUser : suspendedUsers.getFirst());
 	}
 
 	void  close()
 	{
 		// Resets to anonymousUser rather than null, so after close the security context is the
 		// anonymous user's, or null if none was given.
+		// Open switches end here too, so a late endActingAs leaves the anonymous user in place.
+		this.suspendedUsers.clear();
 		this.currentUser = anonymousUser;
 	}
 
